The navigation drawer never shows which screen is open, and choosing the entry for the current screen relaunches it. For profile and language this clears the task and replays the transition for nothing. A screen should be able to declare its own drawer entry, so that the entry appears checked and picking it again just closes the drawer. Screens that declare nothing should behave as they do today.

Today `onNavigationItemSelected` closes the drawer and hands every pick to `onOptionsItemSelected`. That method has no idea which screen is in front. Picking "profile" while already on the profile screen resets `refreshed` to 0 and starts `ProfileActivity` again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then plays the goup/godown animation. The screen the user was looking at gets torn down and rebuilt. "main" stacks a second `MainActivity` on the back stack. Nothing in `setUpNavView` marks any drawer item, so the drawer also gives no hint of where the user is.

The class already offers public hooks that return a constant, `useToolbar` and `useDrawerToggle`, and subclasses override them to shape the frame. I follow that pattern with one more public hook, `getCurrentNavItemId`. It returns 0 by default, meaning "no entry", and a screen overrides it to return its menu id, for example `AppResources.id.profile`. Zero is safe as the sentinel because generated resource ids are never 0.

I considered checking the activity class inside `onOptionsItemSelected`, comparing `getClass()` with `ProfileActivity.class` and so on. That would hard-wire every subclass into the base and would also change toolbar-menu behaviour. Putting the guard in `onNavigationItemSelected` keeps it to drawer picks only. Toolbar items, and the share, rate, email and privacy actions, still go through unchanged.

For the highlight, I look the item up with `getMenu().findItem`, because the id might sit inside a submenu. I mark it checkable before checking it, because `NavigationView` ignores a check on an item that is not checkable. If the id is not in this drawer's menu, `findItem` returns null and nothing is marked. The marking happens in `setUpNavView`, right after the listener is set. That method runs at the end of `setContentView`, once `navigationView` is assigned.

Example: a `ProfileActivity` that overrides the hook to return `AppResources.id.profile`. Under the present lines, tapping profile in the drawer closes it, sets `refreshed` to 0 and restarts the profile screen in a cleared task. Under the new lines, the profile entry shows as checked when the drawer opens, and tapping it only closes the drawer: `refreshed` keeps its value and nothing restarts. Tapping "language" from that screen behaves exactly as before. A `LanguageActivity` or `MainActivity` that does not override the hook gets 0, so both the highlight and the guard are skipped, and its behaviour is identical to today. The private two-argument `onNavigationItemSelected` overload in `MainActivity` is a separate method and is unaffected.

A test should pin down four things. A subclass returning a real id has that item checked after `setContentView`. Selecting that item through `onNavigationItemSelected` returns true and starts no activity. Selecting another item still starts its activity. A default subclass, such as the one that turns off the toolbar, should show no checked item.

@@ -108,8 +108,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // The drawer is closed first, then the item takes the same routes as a toolbar menu item.
+        // The drawer is closed first. Picking the entry for the screen already showing stops
+        // there; any other item takes the same routes as a toolbar menu item.
         this.fullLayout.closeDrawers();
+        int currentId = getCurrentNavItemId();
+        if (currentId != 0 && menuItem.getItemId() == currentId) {
+            return true;
+        }
         return onOptionsItemSelected(menuItem);
     }
 
@@ -215,8 +220,17 @@
     }
 
     /**
+     * Public and returning a constant, so a subclass can override it with the drawer menu id of
+     * its own screen. That entry is then shown checked, and picking it again only closes the
+     * drawer. 0 means the screen has no entry of its own.
+     */
+    public int getCurrentNavItemId() {
+        return 0;
+    }
+
+    /**
      * Runs at the end of setContentView. Only a screen that uses the toolbar has an action bar to
-     * show.
+     * show. The drawer entry for the current screen, if any, is marked checked here.
      */
     public void setUpNavView() {
         if (useToolbar()) {
@@ -225,6 +239,15 @@
             getSupportActionBar().show();
         }
         this.navigationView.setNavigationItemSelectedListener(this);
+        int currentId = getCurrentNavItemId();
+        if (currentId != 0) {
+            // findItem also searches submenus; an id missing from this drawer marks nothing.
+            MenuItem current = this.navigationView.getMenu().findItem(currentId);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
         // With the toggle on, the method returns inside this branch, so the up arrow below is
         // shown only when a subclass turns the toggle off but keeps the toolbar.
         if (useDrawerToggle()) {
